A category whose JSON leaves out the name or image, or sends null for either, ends up holding null in a field declared as a non-null String, even though both fields declare an empty-string default. The screen may get by with that, but restoring the category from a Parcel then throws a NullPointerException.

Categories read from JSON should hold an empty string for a missing or null name or image, and should survive a Parcel round trip. Writing such a category back to JSON will then give empty strings too. A missing or null store list must still read as null, and the Parcel layout must not change.

The constructor declares `name` and `catImgUrl` as `String` with a default of "", which reads like a promise that neither can be null. For objects built by Gson the promise does not hold. Gson fills fields by reflection and knows nothing of Kotlin defaults. It benefits from them only when the class has a no-argument constructor to call, and Kotlin emits one only when every primary constructor parameter has a default. `storesList` has none, so no such constructor exists and Gson allocates the object without running any constructor. Fields missing from the JSON keep the JVM zero value, which for a String is null.

The damage shows up later, in `Creator`. `Parcel.writeString` accepts null without complaint, so writing the category works. `createFromParcel` then reads the name and image URL with `readString()!!`, and that is where it fails. The crash therefore appears when a screen is restored or receives the item, some distance from the JSON that caused it.

Take `{"cat_id":7,"name":"Bakery","store":[]}`. Under the present lines Gson yields catId 7, name "Bakery", an empty store list and a null `catImgUrl`. After a trip through a Parcel, `val imgUrl = source.readString()!!` throws. Once `storesList` defaults to null, Gson calls the generated no-argument constructor first, `catImgUrl` starts as "", no key overwrites it, and the restored item equals the one that was written.

The default alone does not cover an explicit null. With `{"cat_id":7,"name":null,"image":"a.png"}` Gson does find the key, reads null and stores it over the "" that the constructor has just set, so `name` is null again and the read in `Creator` fails as before. For that case I need a say in how these two fields are read, so I attach a small `TypeAdapter` to them through `@JsonAdapter`. It consumes the null token and returns "". The annotation has to carry `nullSafe = false`, because by default Gson wraps the adapter and answers null itself without ever calling it. That attribute is not in very old Gson releases, so the version the build uses still has to be checked.

The obvious alternative is to replace `!!` in `Creator` with a fallback to "". It would stop the crash, but the object fresh from the JSON would still carry null in a non-null property, and the same category would differ before and after a Parcel trip, with null on one side and "" on the other. Making the properties nullable would be honest too, but it would push checks onto every caller, including the categories fragment that works with a `List<CategoryItem>?`. Repairing the value where it enters keeps the declared types true everywhere, and the `!!` then rests on something real. I leave a comment there saying so.

The adapter takes over from Gson's own string handling for these two fields, so it must not become stricter. Gson's string adapter accepts a bare `true` or `false` and turns it into text, while `JsonReader.nextString` refuses a boolean, so the adapter handles that token separately. Numbers pass through `nextString` as they do today. On the way out it simply hands the value to the `JsonWriter`.

`storesList` keeps its meaning. A missing or null "store" still gives null, which `Creator` distinguishes from an empty list, and existing constructor calls still compile because a new default only makes an argument optional. `catId` needs nothing, since an absent id is 0 either way. The Parcel keeps the order the header comment describes. That comment gains a line on why every parameter needs a default, because a later parameter without one would quietly bring the problem back.

Callers notice one thing: where `name` or `catImgUrl` could be null after parsing, it is now "". Code that hands the image URL to an image loader probably shows its placeholder for both, but that is worth a look. Writing such a category back to JSON now gives an empty string where the key would have been omitted or null. `StoreItem` may have the same weakness in its own fields; that still has to be checked separately.

Tests should parse a category without "image", one with `"name":null`, and one with neither name nor store, and assert "" for the strings and null for the list. Each should then go through a Parcel and compare equal to what went in. A bare `"name":true` should still read as "true", which pins the leniency the adapter has to preserve.

@@ -3,27 +3,39 @@
  * writeToParcel writes the id, name and image URL, then a 1/0 flag for the store list and, when
  * the list is present, its size and each store's data. Creator reads them back in that exact
  * order, so the two must change together.
+ *
+ * Every constructor parameter needs a default value. Only then is there a no-argument constructor
+ * for Gson to call; without one it skips the defaults and leaves absent fields null.
  */
 package com.obrevia.assistant.models.ktDataHolder
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CategoryItem(
     @SerializedName("cat_id")
     val catId: Int = 0,
     @SerializedName("name")
+    @JsonAdapter(CategoryItem.TextAdapter::class, nullSafe = false)
     val name: String = "",
     @SerializedName("image")
+    @JsonAdapter(CategoryItem.TextAdapter::class, nullSafe = false)
     val catImgUrl: String = "",
     @SerializedName("store")
-    val storesList: List<StoreItem>?
+    val storesList: List<StoreItem>? = null
 ) : Parcelable {
     class Creator : Parcelable.Creator<CategoryItem> {
         override fun createFromParcel(source: Parcel): CategoryItem {
             val catId = source.readInt()
+            // Neither string is ever null in the parcel: the constructor defaults cover keys that
+            // are absent from the JSON, and TextAdapter covers explicit nulls.
             val name = source.readString()!!
             val imgUrl = source.readString()!!
             var storesList: ArrayList<StoreItem>? = null
@@ -47,6 +59,29 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /*
+     * Reads the text fields from JSON, turning an explicit null into an empty string so that the
+     * non-null properties really are non-null. It must be attached with nullSafe = false, or Gson
+     * handles the null itself and never calls read.
+     */
+    class TextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts a bare true or false, nextString does not.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
     }
 
     override fun describeContents(): Int {
